When the exporter runs in upload mode, calendar exports are silently left out. Counting mode reports calendars, and the class already knows how to check a calendar export for changes, but the upload scan only looks at contacts, messages and call logs. A user who selects calendars for backup sees them counted but never scanned for upload, so changed calendars are never reported for upload. The upload scan should also cover calendars when they are selected and calendar permission is granted. It should report the usual being-scanned and changed or no-change statuses, and still finish exactly once.

Today `scanForUpload` scans only when storage permission is granted. Inside that check it walks three regions. For each one it checks that the type is in `mSelectedTypes` and that the matching permission is granted, then calls `scanContacts`, `scanSMS` or `scanCallLogs`. Its `finally` block then reports `onScannerFinished(ScannerType.EXPORTED)`. The comment at the top of the method says as much: "This path covers contacts, messages and call logs only". Calendars are selectable, and `getCountsOnly` counts them. `scanCalendar` exists and mirrors `scanCallLogs` exactly, but a comment on it says "scanForUpload does not call this method", and nothing else in the file calls it either.

The cause of the gap is simply that the calendar region was never wired into the upload path. Everything needed for it is already in place. `FileType.Calendars` exists. `PermissionUtil.GPermissions.CALENDAR_PERMISSION` is already used in the counting path. `scanCalendar` sends `BEING_SCANNED`, then either `onScannerUpdate` with `SCAN_FINISHED` or `NO_CHANGE`, the same shape the other three types use. So the feature amounts to one more guarded region in `scanForUpload`.

I model the new region on the existing ones. It checks `mSelectedTypes.contains(FileType.Calendars)`, then `checkIfAllPermissionsGranted(CALENDAR_PERMISSION)`, then calls `scanCalendar()`. It sits inside the storage-permission check, like the others, so a device without storage permission still scans nothing. I keep the existing style, including the blank line after the selection check and the `//region`/`//endregion` markers.

On placement, I put the calendar region after the call-log region rather than between contacts and messages. The counting path orders calendars second, but moving it there in the upload path would change when existing listeners hear about messages and call logs relative to other events. Appending it keeps every current callback in its current order. The only new callbacks come before the finish signal, and the `finally` block guarantees that signal still fires exactly once.

I considered the other approach the code hints at: making `scanForUpload` delegate to the per-type scan methods in a loop over the selected types. That would reshape the method and risk changing ordering, and the task is only about the missing calendar case. I also leave `scanContacts` and `scanSMS` with their local instances. They are unrelated to this need.

One property worth noting is reuse. `scanCalendar` only builds a new `CalendarBackup` when `mCalendarBackup` is null. If counting ran earlier on the same manager, the upload scan checks `isChanged()` on the object that produced the count. That is the same behaviour `scanCallLogs` already has. Because `scanCalendar` stores its instance in the field, `stopScanner` can also close a calendar backup created during upload, which it cannot do for contacts or messages.

Edge cases follow the call-log pattern. If the scanner has been stopped, `isChanged()` is still evaluated first, and the result is `NO_CHANGE` because of the `!isScannerStopped` check. There is no IMEI condition on the upload path, and calendars did not need one in counting mode either. If the calendar constructor throws, the exception leaves `scanForUpload`, but the `finally` block still reports the finish. That matches what already happens for the other types.

Two comments become false and must change with the code. The method comment in `scanForUpload` needs to list calendars among the covered types. The comment in `scanCalendar` needs to say that the upload scan now calls it, last, after the call logs. The class header and field comments already describe calendar reuse by `scanCalendar` and stay accurate.

Concrete examples make the difference plain. Take a selection of Contacts and Calendars, with storage, contacts and calendar permissions all granted, run with `uploadScan` true. Today the listener receives `BEING_SCANNED` for Contacts, then `SCAN_FINISHED` with an update or `NO_CHANGE`, then `onScannerFinished(EXPORTED)`, and nothing at all for Calendars. With the change, the same contacts events come first. Then comes `BEING_SCANNED` for Calendars, followed by either `onScannerUpdate(Calendars, count, 0L, path)` plus `SCAN_FINISHED`, or `NO_CHANGE`, and then the finish. With only Calendars selected and calendar permission denied, both old and new code report nothing but the finish.

The caller builds the manager with `backupObjectsMap.keySet()` and calls `CalculatedExportedData(isUploadModeOn, forceScanEverything)`. Its calls still compile and behave the same for the other types. Its status handler will now receive calendar folder statuses in upload mode. It probably handles them like any other `FileType`, since counting mode already sends it calendar updates, but that still has to be checked. A test should select Calendars with storage and calendar permission granted, run an upload scan, and assert that `BEING_SCANNED` and then exactly one of `SCAN_FINISHED` or `NO_CHANGE` arrive for Calendars before one `onScannerFinished(EXPORTED)`. It should also check that no calendar event arrives when calendar permission or storage permission is missing.

@@ -198,8 +198,8 @@
     //region Upload
     public void scanForUpload() {
         // Without storage permission nothing is scanned, but the finally block still reports the
-        // finish. This path covers contacts, messages and call logs only, with no IMEI check and
-        // no isScannerStopped check before each scan.
+        // finish. This path covers contacts, messages, call logs and calendars, with no IMEI check
+        // and no isScannerStopped check before each scan.
         try {
             if(mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.STORAGE_PERMISSION)) {
                 //region Contacts
@@ -225,6 +225,15 @@
 
                     if(mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.CALL_LOG_PERMISSION)) {
                         scanCallLogs();
+                    }
+                }
+                //endregion
+
+                //region Calendar
+                if (mSelectedTypes.contains(FileType.Calendars)) {
+
+                    if(mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.CALENDAR_PERMISSION)) {
+                        scanCalendar();
                     }
                 }
                 //endregion
@@ -284,7 +293,7 @@
     public void scanCalendar() {
         mScannerStatus.onUpdateFolderTypeStatus(FileType.Calendars, UploadObjectStatus.BEING_SCANNED);
 
-        // Same reuse as scanCallLogs; scanForUpload does not call this method.
+        // Same reuse as scanCallLogs; scanForUpload calls this method last, after the call logs.
         if(mCalendarBackup == null)
             mCalendarBackup = new CalendarBackup(mContext);
 
